When finding or creating the conversation between two users fails, the only trace is a printed stack trace. No event is posted and the caller is never told, so a screen that starts the lookup, such as the followees list, can wait forever for a queried or created event that never arrives.

Callers should be able to learn about the failure, along with the two users and the error, so they can tell the user or let them retry. Callers that only pass two users must keep working exactly as they do today.

`queryOrCreateConversations` calls `AVIMManager.queryConversation` and branches on the result. With no error and exactly one match, it caches the conversation and posts `ConversationForUsersQueriedEvent`. With any other count, it calls `createConversation` and, on success, posts `ConversationForUsersCreatedEvent`. Both failure branches end in `e.printStackTrace()` and nothing else. The header comment says so directly: errors are only printed, and no event is posted for them.

The trouble is that success and failure are not symmetrical. Success reaches whoever subscribed to the two events. Failure reaches only the log. The followees screen starts this call, and it can only react to an event. If the query fails because of a network error, that screen has nothing to react to. Any spinner it shows, or any button it disables, probably stays that way.

The file already suggests one fix: post a third event for failure. I don't want that here. Every event type lives in the events package, and I am keeping this change to this class. A failure event would also reach every subscriber, not just the caller that started the lookup. For an error that only matters to one screen, a callback handed in by that caller fits better.

So I am adding a small public interface nested in the manager, with one method that receives both users and the `AVIMException`. I am also adding a three-argument `queryOrCreateConversations` that takes an optional listener. The existing two-argument method stays with the same signature. It delegates to the new one with a null listener, so `FolloweesActivity`'s current call compiles unchanged and behaves exactly as before. The listener is declared final so that both anonymous callbacks, the query callback and the nested create callback, can capture it.

Both error branches keep their `printStackTrace()` call. Each then calls the listener if one was given. That covers the two ways this method can fail: the query itself, and the create that follows a zero- or multi-match query. Success stays event-only. The listener is never called on success, and the queried and created events still carry the same users and conversation id as now. I am also not changing when a conversation is created. A list of size 2 still leads to a create, exactly as the `list.size() == 1` check dictates today. The listener runs on whatever thread the AVIM callback arrives on. That is probably the main thread, but I am not promising that in the docs. I only document that the listener may be null and that success still goes through events.

Here is a concrete case. Suppose a user taps a followee while offline, and the query returns a non-null `AVIMException`. Today the stack trace is printed and the method returns with no other effect. With a listener passed, the stack trace is still printed, and then `onConversationFailed(firstUser, secondUser, e)` is called with that same exception. A second case: the query succeeds with an empty list, but the create fails. Today the result is again just a trace. With a listener, it is called once, with the create's exception and the same two users. If the same two calls go through the old two-argument method, the outcome is identical to today.

The header comment would become false, so I am updating its sentence about errors to mention the optional listener. It still says that no event is posted for failures.

A test should pin down four things. With a null listener, nothing besides printing happens on either failure path. On a query failure, the listener is called exactly once with the given users and exception, and no create is attempted. On a create failure, the listener is called exactly once and no created event is posted. On success with a single match, the listener is never called and the queried event still arrives.

@@ -2,7 +2,8 @@
  * Caches the chat conversations the app has seen, keyed by conversation id, and finds or creates
  * the conversation between two users. queryOrCreateConversations goes through AVIMManager: it
  * reuses a single matching conversation or creates one, caches it, and posts an event carrying
- * both users and the conversation id. Errors are only printed, and no event is posted for them.
+ * both users and the conversation id. Errors are printed and, when the caller passes a failure
+ * listener, handed to that listener as well; no event is posted for them.
  * getMembers turns a conversation's "users" attribute back into User objects, with the current
  * user first.
  */
@@ -36,6 +37,15 @@
      */
     private Map<String, AVIMConversation> conversations;
 
+    /**
+     * Told when looking up or creating the conversation between two users fails, so the caller
+     * can react (for example re-enable a button or show a message) instead of waiting for an
+     * event that never comes.
+     */
+    public interface ConversationFailureListener {
+        void onConversationFailed(User firstUser, User secondUser, AVIMException e);
+    }
+
     private ConversationManager() {
         conversations = new HashMap<>();
     }
@@ -49,6 +59,15 @@
     }
 
     public void queryOrCreateConversations(final User firstUser, final User secondUser) {
+        queryOrCreateConversations(firstUser, secondUser, null);
+    }
+
+    /**
+     * Same as the two-user form, but a failed query or create is also handed to the listener.
+     * The listener may be null; success is still reported through the usual events only.
+     */
+    public void queryOrCreateConversations(final User firstUser, final User secondUser,
+                                           final ConversationFailureListener failureListener) {
         AVIMManager.getInstance().queryConversation(firstUser, secondUser, new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
@@ -68,12 +87,18 @@
                                     App.getInstance().postEvent(new ConversationForUsersCreatedEvent(firstUser, secondUser, avimConversation.getConversationId()));
                                 } else {
                                     e.printStackTrace();
+                                    if (failureListener != null) {
+                                        failureListener.onConversationFailed(firstUser, secondUser, e);
+                                    }
                                 }
                             }
                         });
                     }
                 }else{
                     e.printStackTrace();
+                    if (failureListener != null) {
+                        failureListener.onConversationFailed(firstUser, secondUser, e);
+                    }
                 }
             }
         });
